An export can report more than one outcome today. When the hardware pass fails, the plain failure callback schedules a software retry. The detailed completion callback can also fire with an error and send a "硬编监听" failure to the listener, and the retry may then succeed. In the other order, an error from the detailed callback ends the export without any software retry. A retry that is still pending also runs after clear(). Each export should give its listener exactly one outcome. Any hardware failure should fall back to software once, and exports abandoned by clear() or replaced by a newer export should stay silent.

The export path registers two independent SDK listeners for each pass. CompileCallback carries progress, finished and failed. CompileCallback3 carries onCompileCompleted with an errorType. In the hardware pass, onCompileFailed does not act right away. It posts a runnable through ThreadUtils.runOnUiThread, and that runnable clears callbacks and calls composeBySoftware. CompileCallback3 takes a different route: any non-zero errorType clears callbacks at once and calls listener.onComposeFailed with a message that begins "硬编监听". Each callback therefore decides the fate of the export alone, and neither one knows whether the other has already spoken.

If the SDK delivers onCompileFailed first and then onCompileCompleted with, say, errorType 3, the first call only schedules the retry. The second call still finds its callback registered, because clearing only happens inside the posted runnable. It clears callbacks and reports "硬编监听\nErrorType:3\nisHardwareEncoder:true\nErrorMsg:…" to the listener. Then the runnable runs, the software pass starts, and if it works the same listener gets onComposeSuccess. A caller such as the remix-by-role screen, which passes an anonymous ComposeListener to startCompose, would see a failure followed by a success for one export.

In the reverse order, onCompileCompleted with errorType 3 arrives first. It clears all compile callbacks and reports the hardware failure. Any onCompileFailed that would have followed no longer reaches this engine, so the software fallback never happens. Whether an export is retried at all depends on the order of two SDK callbacks. The comment on the retry says hardware failure should lead to a software attempt, and CompileCallback3 even tells us isHardwareEncoder. It is an odd split for one kind of failure to be retried and another to be final.

A third gap is lifetime. clear() nulls the compile callbacks and removes the timeline, but it cannot recall a runnable already posted to the UI thread. That runnable then calls composeBySoftware against a timeline the context no longer holds, and reports to a listener whose screen has probably gone away. A second startCompose issued while a retry is pending would be overtaken the same way: the stale retry replaces the newer export's callbacks.

I want one rule: each pass settles once. The first report that means "done" wins, whether it is finished, failed, or a non-zero errorType. Later reports from that pass are ignored. A hardware pass that settles as a failure always hands over to one software pass. The software pass settles into exactly one onComposeSuccess or onComposeFailed. On top of that, every export gets a number. clear() and a new startCompose both move that number on, so anything carrying an older number does nothing.

For the per-pass flag I use an AtomicBoolean created inside startCompose and again inside composeBySoftware. Both anonymous callback objects capture it, and compareAndSet(false, true) gives a single winner even if the SDK calls back on a thread other than the UI thread. A plain boolean field on the engine would be shared across passes and would need resetting at the right moment, which is exactly the kind of ordering I am trying to remove. Making the flag local to the pass ties its lifetime to the callbacks that read it.

For the export number I add a volatile int, composeGeneration. startCompose takes ++composeGeneration into a local and passes it down through the retry into composeBySoftware, so the software pass belongs to the same export. clear() increments it. The increment itself is not atomic, but startCompose and clear() are driven from the view models. They are probably only called on the main thread, which is also where the retry runnable runs, so volatile is enough for the readers on callback threads.

I considered another approach: keep the two passes as they are and just make CompileCallback3 the only failure signal, ignoring onCompileFailed. That depends on the SDK always firing CompileCallback3 with a non-zero errorType for every failure, which I cannot be sure of. The settle-once rule keeps both signals and lets whichever arrives first decide. I also considered merging startCompose and composeBySoftware into one parameterised method. That would mean rewriting both bodies wholesale for what is really a guard on each callback, so I keep the two methods and share only the small helpers: retryBySoftware, isCurrentPass and settlePass.

Progress gets a weaker guard. isCurrentPass checks that the pass is not settled and the generation still matches, without claiming anything. After a hardware failure is settled, stray progress from that pass is dropped rather than making the bar jump around before the software pass begins. Progress from an abandoned export is also silent.

Walking the earlier cases through the new lines: onCompileFailed first, then errorType 3. The failure wins settlePass and calls retryBySoftware. The errorType 3 call loses compareAndSet and does nothing, so the listener hears only the software pass's single outcome. With errorType 3 first, settlePass succeeds and the same retry is scheduled, so the export now falls back to software instead of ending. In both orders the result is one software attempt and one report.

One difference is visible to callers. A hardware failure never reaches the listener any more, so the "硬编监听" message is no longer produced. Failures that do arrive come only from the software pass: either the "软编监听" detail message or onComposeFailed(null), whichever the SDK sends first. The composeBySoftware doc has to say so, and it must keep the warning that the message may be null. The comment inside the hardware CompileCallback3 now describes falling back instead of ending the export, so I rewrite it. The comment above compileTimeline, which says the two passes differ only in the last argument and in failure handling, stays accurate.

clear() gets its increment just before the status listener is nulled, and its doc mentions that an export in progress is abandoned. I want to be honest in that comment: moving the number on stops our callbacks and the pending retry from doing anything, but it does not stop a compile the SDK is already running. Stopping the compile would mean a separate SDK call, and this change should not depend on that.

The retry runnable checks the generation before doing anything. A clear() between the hardware failure and the UI-thread hop therefore turns the retry into a no-op instead of compiling a removed timeline. If startCompose is called again in that window, the stale retry no longer replaces the newer export's callbacks. The clearCallback inside the runnable still runs before composeBySoftware registers its own callbacks, as before.

A test with a fake streaming context should pin down several cases: onCompileFailed followed by a non-zero errorType yields exactly one software compile and one listener outcome. A non-zero errorType alone in the hardware pass triggers the software compile with last argument 1. Both failure signals in the software pass produce a single onComposeFailed. A finished report after a failure is ignored. clear() called between the hardware failure and the posted runnable results in no second compileTimeline call and no listener calls.

@@ -25,6 +25,7 @@
 import com.prilatia.shortdramapush.video_edit.engine.caption.CaptionGroupImpl;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeiseEngine implements Engine {
 
@@ -35,6 +36,13 @@
     private boolean isPlaying;
 
     private PlayStatusListener playStatusListener;
+
+    /**
+     * Number of the export in progress: startCompose moves it on for each export and clear() moves
+     * it on to abandon one, so compile reports and a pending software retry carrying an older
+     * number are ignored.
+     */
+    private volatile int composeGeneration;
 
     /**
      * Each mapping delegates to the live window; until getPreviewView or setPreviewView sets one,
@@ -262,16 +270,26 @@
         // registers its own.
         clearCallback();
 
+        // Every export gets a fresh number; callbacks and a pending retry from an older number are
+        // ignored. Within this pass only the first finished or failed report counts.
+        int generation = ++composeGeneration;
+        AtomicBoolean settled = new AtomicBoolean(false);
+
         NvsStreamingContext instance = NvsStreamingContext.getInstance();
 
         instance.setCompileCallback(new NvsStreamingContext.CompileCallback() {
             @Override
             public void onCompileProgress(NvsTimeline nvsTimeline, int progress) {
-               listener.onProgressChange(progress);
+                if (isCurrentPass(settled, generation)) {
+                    listener.onProgressChange(progress);
+                }
             }
 
             @Override
             public void onCompileFinished(NvsTimeline nvsTimeline) {
+                if (!settlePass(settled, generation)) {
+                    return;
+                }
                 clearCallback();
 
                 listener.onComposeSuccess(new File(outFilePath));
@@ -279,27 +297,19 @@
 
             @Override
             public void onCompileFailed(NvsTimeline nvsTimeline) {
-
-                // Hardware encoding failed, retry with software encoding
-                ThreadUtils.runOnUiThread(() -> {
-                    // The first pass's callbacks are removed before composeBySoftware registers
-                    // its own, so only the second pass's callbacks remain.
-                    clearCallback();
-
-                    composeBySoftware(outFilePath,listener);
-                });
-
+                if (settlePass(settled, generation)) {
+                    retryBySoftware(outFilePath, listener, generation);
+                }
             }
         });
 
         instance.setCompileCallback3(new NvsStreamingContext.CompileCallback3() {
             @Override
             public void onCompileCompleted(NvsTimeline nvsTimeline, boolean isHardwareEncoder, int errorType, String message, int flags) {
-                // A non-zero errorType ends the export with a message carrying the error type,
-                // encoder kind and SDK text; a zero errorType is left to the other callback.
-                if(errorType != 0) {
-                    clearCallback();
-                    listener.onComposeFailed("硬编监听\nErrorType:"+errorType+"\n"+"isHardwareEncoder:"+isHardwareEncoder+"\n"+"ErrorMsg:"+message);
+                // A non-zero errorType means the hardware pass failed just as onCompileFailed does,
+                // so it falls back to software too; a zero errorType is left to the other callback.
+                if(errorType != 0 && settlePass(settled, generation)) {
+                    retryBySoftware(outFilePath, listener, generation);
                 }
             }
         });
@@ -317,20 +327,27 @@
     }
 
     /**
-     * Final attempt: a failure here reaches the listener either as onComposeFailed(null) or as a
-     * detail message from CompileCallback3, so listeners must accept a null message.
-     */
-    private void composeBySoftware(String outFilePath,ComposeListener listener) {
+     * Final attempt and the only pass whose failure reaches the listener: either as
+     * onComposeFailed(null) or as a detail message from CompileCallback3, whichever the SDK sends
+     * first, so listeners must accept a null message. At most one outcome is reported.
+     */
+    private void composeBySoftware(String outFilePath,ComposeListener listener, int generation) {
+        AtomicBoolean settled = new AtomicBoolean(false);
         NvsStreamingContext instance = NvsStreamingContext.getInstance();
 
         instance.setCompileCallback(new NvsStreamingContext.CompileCallback() {
             @Override
             public void onCompileProgress(NvsTimeline nvsTimeline, int progress) {
-                listener.onProgressChange(progress);
+                if (isCurrentPass(settled, generation)) {
+                    listener.onProgressChange(progress);
+                }
             }
 
             @Override
             public void onCompileFinished(NvsTimeline nvsTimeline) {
+                if (!settlePass(settled, generation)) {
+                    return;
+                }
                 clearCallback();
 
                 listener.onComposeSuccess(new File(outFilePath));
@@ -338,6 +355,9 @@
 
             @Override
             public void onCompileFailed(NvsTimeline nvsTimeline) {
+                if (!settlePass(settled, generation)) {
+                    return;
+                }
                 clearCallback();
                 listener.onComposeFailed(null);
             }
@@ -346,7 +366,7 @@
         instance.setCompileCallback3(new NvsStreamingContext.CompileCallback3() {
             @Override
             public void onCompileCompleted(NvsTimeline nvsTimeline, boolean isHardwareEncoder, int errorType, String message, int flags) {
-                if(errorType != 0) {
+                if(errorType != 0 && settlePass(settled, generation)) {
                     clearCallback();
                     listener.onComposeFailed("软编监听\nErrorType:"+errorType+"\n"+"isHardwareEncoder:"+isHardwareEncoder+"\n"+"ErrorMsg:"+message);
                 }
@@ -361,6 +381,34 @@
                 1);
     }
 
+    /**
+     * Hardware encoding failed, retry with software encoding. The retry runs on the UI thread and
+     * is dropped if clear() or a newer startCompose has moved composeGeneration on meanwhile.
+     */
+    private void retryBySoftware(String outFilePath, ComposeListener listener, int generation) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (generation != composeGeneration) {
+                return;
+            }
+            // The first pass's callbacks are removed before composeBySoftware registers its own,
+            // so only the second pass's callbacks remain.
+            clearCallback();
+
+            composeBySoftware(outFilePath, listener, generation);
+        });
+    }
+
+    private boolean isCurrentPass(AtomicBoolean settled, int generation) {
+        return !settled.get() && generation == composeGeneration;
+    }
+
+    /**
+     * Returns true for exactly one report per pass, and never for a pass of an abandoned export.
+     */
+    private boolean settlePass(AtomicBoolean settled, int generation) {
+        return generation == composeGeneration && settled.compareAndSet(false, true);
+    }
+
     @Override
     public void refresh() {
         long playTime = getPlayTime();
@@ -388,7 +436,8 @@
     /**
      * Unlike clearCallback, also drops the seeking and playback callbacks and the status listener,
      * and removes the timeline from the shared context; setPlayCallback can restore the stopped
-     * callback.
+     * callback. An export in progress is abandoned: its later reports and any pending software
+     * retry are ignored.
      */
     @Override
     public void clear() {
@@ -408,6 +457,10 @@
         NvsStreamingContext.getInstance().removeTimeline(timeline);
 
         NvsStreamingContext.getInstance().clearCachedResources(true);
+
+        // Abandons any export in progress so nothing more reaches its listener; this does not stop
+        // a compile the SDK is already running.
+        composeGeneration++;
 
         this.playStatusListener = null;
     }
